When a notification is opened while the main screen is still showing a startup prompt, the tab it asks for is silently forgotten. Once the user chooses to continue, the screen opens on the default tab or on whatever the launch intent chose, so a system notification does not lead to the profile tab. Remember the newest such request and honour it as soon as the tabs exist, also when the activity is recreated while the prompt is up. Plain launches must not disturb a waiting request, and the prompts themselves and normal notification handling should stay as they are.

The gap sits in processIntentAction. It returns at once when the intent is null or when tabManager is null, and the second condition covers a real situation: the comment there says a notification can arrive before onPreInit has run, while a prompt is still showing. At that moment there is nothing to switch, so returning is safe, but the request is also lost. Nothing records that it came.

The loss matters later, in init. That method selects MainTabItemTag.APP and then runs processIntentAction on getIntent(). For an activity that was opened plainly, the launch intent carries no notification action, so the user stays on APP. The notification they tapped in between has no further effect, and they have to find the right tab by hand.

A concrete case shows it. The app is started from the launcher, a prompt appears, and an intent with ACTION_COME_FROM_SYSTEM_NOTIFICATION reaches processIntentAction. Under the present lines tabManager is null, the method returns, and after the user continues init ends on APP. With the new lines the action string is kept in pendingNotificationAction, init selects APP, the launch intent changes nothing, and the held action then switches to PROFILE.

A second case concerns the order of requests. Suppose the activity was launched by a system notification and a message notification follows while the prompt is up. Today init goes to APP and then to PROFILE, because only the launch intent is considered. Afterwards it goes to APP, then PROFILE, then back to APP, since the held message action is the newer one. That is why the held action is applied after the launch intent and not before it.

The shortest alternative is to call setIntent with the incoming intent and let init read it through getIntent(). I decide against it for two reasons. A plain relaunch from the launcher would replace a waiting notification with an intent that chooses no tab. Also, when the process has been killed, Android gives a recreated activity its launch intent again, not one that was set by hand, so a process death during the prompt would still lose the request.

Building the tabs early so that they can be switched behind the prompt is the other possibility. That would change what runs before the user has answered, which is not something a tab choice should decide. Holding the request leaves the prompts and the startup order alone.

I keep only the action string, not the whole Intent. The existing branches look at nothing but the action, so the string is enough to pick the tab later. It also goes into a Bundle without trouble, and it avoids keeping extras alive that nothing here reads. Storing the tab tag instead would tie saved state to the type of MainTabItemTag for no gain.

Which actions deserve holding needs a clear answer. If every non-null action were stored, a launcher intent arriving after a notification would overwrite it with something that maps to no tab. So I recognise the two notification actions first, in isNotificationAction, and return for anything else, including a null action. For an activity whose tabs exist, this gives the same outcome as now: the message action leads to APP, the system action to PROFILE, and other actions do nothing.

When two notifications arrive during one prompt, the later one simply replaces the earlier. A queue would be pointless, because only one tab can be in front at the end and the user's most recent tap is the best evidence of what they want. One nullable field expresses that fully, with null meaning that nothing is waiting.

Recreation needs a little more. onSaveInstanceState currently only calls its super method, so a field alone would vanish if the device is rotated while the prompt is showing. I write the action to outState when there is one, and read it back in onCreate inside the existing savedInstanceState check. The getString call returns null when the key is absent, so a bundle without it behaves like a first start. The clearing of the saved support fragments next to it is unaffected.

The held action must be used once. applyPendingNotificationAction takes the value, clears the field and then switches the tab, so a later onSaveInstanceState has nothing to store and an old notification cannot pull the user back after a subsequent rotation. The launch intent is still read again on every creation, as it is now. I leave that alone, because it is a separate question from the lost request. If the user chooses to exit instead, the action goes away with the finished activity, which seems right.

For other code nothing changes in shape. ServingNotificationProcessor builds an Intent for MainActivity, and MessageGroupAdapter asks whether its context is a MainActivity; both keep working because no existing name or signature changes. How such an intent reaches an instance that is already open depends on its flags and on the launch mode in the manifest, which I still have to check. The new path matters only where the running instance receives it.

I considered whether the new field could be touched from two threads or seen in a half-built state. Intent delivery, state saving and init all happen on the main thread, so no locking is needed. Once tabManager is set, processIntentAction switches directly and never writes the field again. The class comment also has to mention the waiting, since it sums up notification handling simply as switching tabs.

Tests should pin the visible result rather than the field. With a prompt up, a system notification followed by continuing must end on PROFILE, and the same must hold with a plain launch intent in between and with a recreation in between. A system notification followed by a message notification must end on APP. A start without any held request should still end where the launch intent says, and a notification arriving once the tabs exist should switch immediately. One more check is worth having: after a held action has been applied, the saved state must no longer contain it.

@@ -3,7 +3,8 @@
  * sent to the welcome screen, an app-signature mismatch shows a prompt and stops, and a rooted
  * device, when that check is enabled, is asked to exit or continue. Only after these gates does
  * onPreInit build the tabs, start the IM and ad-config services and begin polling. Notification
- * intents switch tabs, back presses go to the contacts tab or need a second press within two
+ * intents switch tabs, and one that arrives while a prompt is still showing is held until the
+ * tabs exist. Back presses go to the contacts tab or need a second press within two
  * seconds, and a shake opens the pay-code screen, sometimes behind an unlock screen. Event-bus
  * handlers update a tab, close the app, show toasts and perform logout.
  */
@@ -56,7 +57,18 @@
      */
     public static boolean isAlive = false;
 
+    /**
+     * Saved-state key for pendingNotificationAction.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_ACTION = "pending_notification_action";
+
     private MainTabManager tabManager;
+
+    /**
+     * Action of the newest notification intent that arrived before the tabs were built; null when
+     * nothing is waiting. Only the action is held, since it alone decides the tab.
+     */
+    private String pendingNotificationAction;
 
     /**
      * Time of the last prompting back press; 0 means none yet, so the first press always prompts.
@@ -76,6 +88,10 @@
             // Dropping saved fragment state before super.onCreate stops old tab fragments being
             // restored; MainTabManager builds the tabs fresh.
             savedInstanceState.putParcelable("android:support:fragments", null);
+
+            // A notification still waiting when the previous instance went away keeps waiting here;
+            // the value is null when there was none.
+            pendingNotificationAction = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ACTION);
         }
 
         super.onCreate(savedInstanceState);
@@ -154,11 +170,19 @@
         // APP is the default tab; the launch intent may then switch to another.
         tabManager.switchTab(MainTabItemTag.APP);
         processIntentAction(getIntent());
+        // Applied last, because a held notification is newer than the launch intent.
+        applyPendingNotificationAction();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Set only while a prompt is holding back the tabs, so a recreation at that point does not
+        // lose the notification.
+        if(pendingNotificationAction != null) {
+            outState.putString(STATE_PENDING_NOTIFICATION_ACTION, pendingNotificationAction);
+        }
     }
 
     @Override
@@ -172,23 +196,61 @@
     }
 
     private void processIntentAction(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+
+        // Any other action, such as a plain launch, chooses no tab and leaves a held notification
+        // in place.
+        if(!isNotificationAction(action)) {
+            return;
+        }
+
         // A notification can arrive before onPreInit has run, while a signature or root prompt is
-        // still showing; there are no tabs to switch yet.
-        if(intent == null || tabManager == null) {
-            return;
-        }
-
-        String action = intent.getAction();
-
-        if(action == null) {
-            return;
-        }
-
+        // still showing; there are no tabs to switch yet, so the action is held for init. A later
+        // notification replaces an earlier one.
+        if(tabManager == null) {
+            pendingNotificationAction = action;
+            return;
+        }
+
+        switchTabForAction(action);
+    }
+
+    /**
+     * True for the actions that switchTabForAction maps to a tab; false for null.
+     */
+    private boolean isNotificationAction(String action) {
+        return action != null
+                && (action.equals(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_MESSAGE_NOTIFICATION)
+                || action.equals(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_SYSTEM_NOTIFICATION));
+    }
+
+    /**
+     * Needs the tabs to be built and a non-null action.
+     */
+    private void switchTabForAction(String action) {
         if(action.equals(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_MESSAGE_NOTIFICATION)) {
             tabManager.switchTab(MainTabItemTag.APP);
         } else if(action.equals(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_SYSTEM_NOTIFICATION)) {
             tabManager.switchTab(MainTabItemTag.PROFILE);
         }
+    }
+
+    /**
+     * Opens the tab of a notification that arrived while a prompt was showing, if there is one.
+     */
+    private void applyPendingNotificationAction() {
+        if(pendingNotificationAction == null) {
+            return;
+        }
+
+        // Cleared before use so it counts once and is not saved again for a later recreation.
+        String action = pendingNotificationAction;
+        pendingNotificationAction = null;
+        switchTabForAction(action);
     }
 
     @Override
